The folder browser's directory listing builds each dialog entry by hand twice: once for the "go up" row and again for every subdirectory. Each time it creates the item, sets its data and appends it. The up row also turns its parent directory into a path string and back into a file. Both rows should be built one way, with the same entries, order and targets as today.

getDirs produces a list of EasyDialog.ListItem rows for a folder picker. When curPath is not "/", it creates the ".." row with the text "返回上级". It then takes the parent of curPath, turns it into a string (falling back to "/" when getParentFile returns null), wraps that string in a new File, stores it as the row's data and appends the row. Later, for every subdirectory that listFiles returns, it repeats the same three steps: construct a ListItem with folderIcon, assign li.data, add it to items. The two blocks differ only in the name, detail and target directory. Any future change to how a folder row is built would have to be made in both places and could easily drift.

I want a small private static helper in the class that takes the list, the icon, the name, the detail text and the target directory, and does those three steps. Both the up row and the loop call it. I considered a helper that derives name and detail from the File itself. That fits the loop but not the up row, whose name is ".." and whose detail is fixed text rather than a formatted date. Passing name and detail explicitly keeps one helper for both uses. It also keeps the date formatting where the SimpleDateFormat is created.

The up row has a second awkwardness: the string round trip. parent.getPath() followed by new File(...) gives a File equal to parent, so the row can hold parent directly and only fall back to new File("/") when parent is null. The comment about the null case stays true and stays next to that fallback. Take curPath "/sdcard/Download". Today parentPath is "/sdcard" and the data is new File("/sdcard"). With the new code the data is the parent File itself, whose path is also "/sdcard". For a bare name like "foo", getParentFile returns null. Today that gives new File("/"), and so does the new code. The local li in the up block and the intermediate detail variable in the loop go away.

Nothing a caller sees changes. The up row is still added first. The subdirectory rows are appended in listFiles order, and then the whole list, up row included, is sorted with LIST_ITEM_COMPARATOR, only when files is non-null. When listFiles returns null the list still holds just the up row. Callers keep passing a Context and a path string and get the same List back. The helper is private, so the public surface of the class is untouched. The SD-card instance methods are not part of this work.

A test should pin down three things. For a path with a parent, the first row is "..", and its data has the parent's path. For a path without a parent component, the ".." row's data has path "/". For "/", no ".." row appears. It should also check that each subdirectory row carries its directory as data, its name as the title and a formatted modification date as the detail.

@@ -31,14 +31,10 @@
 		Drawable folderIcon = ctx.getResources().getDrawable(R.drawable.ic_folder);
 		if (!curPath.equals("/")) {
 			// go up
-			EasyDialog.ListItem li = new EasyDialog.ListItem(folderIcon, "..", "返回上级");
-			File f = new File(curPath);
-			File parent = f.getParentFile();
+			File parent = new File(curPath).getParentFile();
 			// A path with no parent component yields null, so the up entry then points at the
 			// root.
-			String parentPath = parent == null ? "/" : parent.getPath();
-			li.data = new File(parentPath);
-			items.add(li);
+			addDirItem(items, folderIcon, "..", "返回上级", parent == null ? new File("/") : parent);
 		}
 		FileFilter dirFilter = new FileFilter() {
 			@Override
@@ -54,15 +50,22 @@
 		if (files != null) {
 			SimpleDateFormat df = new SimpleDateFormat("dd MMMMMMM, yyyy HH:mm:ss");
 			for (File f : files) {
-				String detail = df.format(f.lastModified());
-				EasyDialog.ListItem li = new EasyDialog.ListItem(folderIcon, f.getName(), detail);
-				li.data = f;
-				items.add(li);
+				addDirItem(items, folderIcon, f.getName(), df.format(f.lastModified()), f);
 			}
 			Collections.sort(items, EasyDialog.LIST_ITEM_COMPARATOR);
 		}
 
 		return items;
+	}
+
+	/**
+	 * Appends one folder entry to items, carrying dir as its data.
+	 */
+	private static void addDirItem(List<EasyDialog.ListItem> items, Drawable icon, String name,
+			String detail, File dir) {
+		EasyDialog.ListItem li = new EasyDialog.ListItem(icon, name, detail);
+		li.data = dir;
+		items.add(li);
 	}
 
 	private String SDPATH;
